When a recording ends without being cancelled, the manager tells the minutes server to stop it. If that request fails, the failure is silently dropped and the recording has already been forgotten, so nothing in the app can finish the job, and the minutes may never be closed on the server. Keep the requests that failed while the app runs. Let callers ask how many there are, have them sent again with the same recording details, and hear how many the server accepted. Cancelled recordings stay excluded, and nothing should be resent unless a caller asks.

When a recording reaches FlashRecordState.Ended, the listener clears session and, unless getEndType() is "cancel", calls FlashExportApi.stopRecord2 with a StopRecordRequestModel. That model carries the uuid, the start time and the duration. The callback passed with it has an empty onSuccess and an empty onFail. The empty onFail is the gap: a failed request leaves no trace in the manager.

The order of the steps makes this worse. By the time the server answers, session is normally null, because it is cleared before the request goes out. The request model exists only as an argument of that one call, and startedAt is a local value captured by the listener. After a failure, a caller who asks the manager for the current recording therefore gets nothing that could be used to try again. The manager is the natural place to remember the request, since it is the one that builds and sends it.

I want to keep the request model itself rather than the FlashRecordSession. The model already holds the three values the server is given, and they are fixed at the moment the recording ends. If I kept the session and rebuilt the model later, I would depend on recordDuration() still giving the same number long after the end, and I would have to store the start time separately. With the model, a second try carries the same uuid, startTime and duration as the first. This assumes that stopRecord2 does not modify the model it is given, which is probably so but should be checked.

The sending moves into one private function, handOver, used both by the listener and by the resend. It adds the request to failedStops in onFail and only then passes the failure on to an optional callback. That order matters: a caller who is told the outcome and then reads the count must find the failed request already in it. The listener passes null as the callback, because at the end of a recording nobody is waiting for the answer.

Two alternatives suggest themselves. One is to retry at once inside onFail, but a request that fails because the network is down would probably fail again immediately, and the loop would need a limit and a delay that nothing here suggests. The other is to resend automatically when the next recording starts. That would add server traffic to startFlashRecord and v, which the telephony code and several tests already call, and those callers should get exactly what they get today. So the resend happens only on request, and the caller picks the moment.

The public side is two functions. getFailedStopCount returns the number of requests kept, so a page can decide whether to offer a retry. resendFailedStops sends them all and reports, once every request has been answered, how many were accepted. I report through onSuccess even when some requests fail again, because a batch can end partly accepted, and a single onFail could describe neither the accepted part nor several different errors. Whatever failed again is back in the count, so a caller who needs to know the rest can ask for it.

Here is an example. Suppose two recordings with uuids "a" and "b" end normally and both stop requests fail. Today both onFail calls do nothing, session is null, and the manager knows of neither. With the change, getFailedStopCount returns 2. If resendFailedStops is then called and the server accepts "a" but refuses "b", the callback gets onSuccess with 1 and the count is 1. A second resend sends only "b". A recording whose end type is "cancel" never reaches handOver, so the count stays 0 for it.

Concurrency needs some care, since answers may arrive on a different thread from the one that asks for a resend. All access to failedStops is synchronized on the list. The resend copies the list and clears it in one synchronized step, so two resends at the same moment cannot both take the same request. The requests are sent outside the lock. The number still unanswered and the number accepted are AtomicInteger values, and only the answer that brings unanswered to 0 reports to the caller. This also holds if stopRecord2 answers synchronously, because unanswered is set to the full batch size before the first request is sent.

Some edges deserve a plain statement. With nothing kept, the callback hears 0 at once; without that branch it would never be called, since no answer would arrive. While a resend is in flight, its requests are not in the count, so the documentation says that the count covers failed requests only. A request that the server refuses for good stays in the list and is sent again on each resend, which is acceptable because every resend is a deliberate call.

The list lives in memory, so a request is lost if the process dies. Storing it would mean introducing a saved format, which is a larger decision than this one. It also remains to be checked that the server tolerates a repeated stop for the same uuid, for the case where the first request arrived but its answer was lost. That is probably harmless, because the values are identical.

Tests should pin down that a failed stop raises the count to 1, that a cancelled recording leaves it at 0, and that an accepted resend brings it back to 0 and reports 1. A mixed batch should report only the accepted number, exactly once, and keep the refused request with its uuid, startTime and duration unchanged. An empty resend should report 0 and send nothing. Starting another recording after a failure should leave the count alone, which confirms that nothing is resent unasked.

@@ -7,16 +7,21 @@
 import com.alibaba.android.mozisdk.mozi.idl.minutes.StopRecordRequestModel
 import com.alibaba.android.mozisdk.mozi.idl.minutes.StopRecordResultModel
 import com.alibaba.android.mozisdk.utils.DDCallback
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Supplier
 
 /**
  * Keeps the one minutes recording of the app: it starts a recording when none is going on and
- * forgets it when it ends, handing the minutes server a recording that ended unless cancelled. Calls, minutes pages and the transcription sync ask it for the current
- * recording.
+ * forgets it when it ends, handing the minutes server a recording that ended unless cancelled. A
+ * stop request that fails is kept in memory until a caller has it sent again. Calls, minutes pages
+ * and the transcription sync ask it for the current recording.
  */
 class CallStateManager private constructor() {
     @Volatile
     private var session: FlashRecordSession? = null
+
+    /** The stop requests that failed and wait to be sent again; guarded by itself. */
+    private val failedStops = ArrayList<StopRecordRequestModel>()
 
     fun getFlashSession(): FlashRecordSession? = session
 
@@ -36,6 +41,14 @@
     fun isRunning(): Boolean {
         val state = session?.getState() ?: return false
         return state != FlashRecordState.Ended
+    }
+
+    /**
+     * How many ended recordings could not be handed to the minutes server. Requests that are still
+     * waiting for an answer do not count.
+     */
+    fun getFailedStopCount(): Int {
+        return synchronized(failedStops) { failedStops.size }
     }
 
     /**
@@ -65,12 +78,9 @@
                         session = null
                     }
                     if (recording.getEndType() != "cancel") {
-                        FlashExportApi.stopRecord2(StopRecordRequestModel().apply {
+                        handOver(StopRecordRequestModel().apply {
                             uuid = recording.getUuid(); startTime = startedAt; duration = recording.recordDuration()
-                        }, object : DDCallback<StopRecordResultModel> {
-                            override fun onSuccess(result: StopRecordResultModel?) {}
-                            override fun onFail(error: ApiError?) {}
-                        })
+                        }, null)
                     }
                 }
             }
@@ -78,6 +88,56 @@
         session = recording
         recording.start()
         callback?.onSuccess(recording)
+    }
+
+    /**
+     * Sends the stop requests that failed once more. When all of them are answered, the callback
+     * hears how many the minutes server accepted; those that fail again are kept.
+     */
+    fun resendFailedStops(callback: DDCallback<Int>?) {
+        val requests = synchronized(failedStops) {
+            failedStops.toList().also { failedStops.clear() }
+        }
+        if (requests.isEmpty()) {
+            callback?.onSuccess(0)
+            return
+        }
+        val unanswered = AtomicInteger(requests.size)
+        val accepted = AtomicInteger()
+        val answer = object : DDCallback<StopRecordResultModel> {
+            override fun onSuccess(result: StopRecordResultModel?) {
+                accepted.incrementAndGet()
+                report()
+            }
+
+            override fun onFail(error: ApiError?) {
+                report()
+            }
+
+            private fun report() {
+                if (unanswered.decrementAndGet() == 0) {
+                    callback?.onSuccess(accepted.get())
+                }
+            }
+        }
+        requests.forEach { handOver(it, answer) }
+    }
+
+    /**
+     * Sends a stop request to the minutes server. One that fails is kept before the callback hears
+     * of the failure.
+     */
+    private fun handOver(request: StopRecordRequestModel, callback: DDCallback<StopRecordResultModel>?) {
+        FlashExportApi.stopRecord2(request, object : DDCallback<StopRecordResultModel> {
+            override fun onSuccess(result: StopRecordResultModel?) {
+                callback?.onSuccess(result)
+            }
+
+            override fun onFail(error: ApiError?) {
+                synchronized(failedStops) { failedStops.add(request) }
+                callback?.onFail(error)
+            }
+        })
     }
 
     fun v(params: Map<String, String>?, context: Context?, callback: DDCallback<FlashRecordSession>?) {
